When the watch or home screen is in a state that is neither loading, nor error, nor content, merging the string, the two booleans and the access status into it throws IllegalCastStateException. Such a state has no place for those values, so the merge has nothing to do and should not fail, least of all because a screen gained another state. For both screens, any state other than content, a null one included, should come back as the same object. Content states must keep getting the same merged values, and loading and error states must still pass through untouched.

The body behind invokeSuspend has one real job: when the screen is showing content, produce a copy of that content with the string, the two booleans and two flags worked out from the access status. Everything else it receives has no fields for those values. The present code knows this for two cases only: WatchUiLoading and WatchUiError for kind 0, LoadingState and ErrorState for the other kind. These come back as the same object.

The trouble is how the remaining cases are sorted. The condition lists the states that may be skipped, and whatever is not on that list is assumed to be content. A second check then finds that the assumption can be wrong and throws IllegalCastStateException(0). So a ContentModel or HomeState with some fourth shape is treated as a fatal error, although from this code's point of view it is no different from a loading state: there is nothing to fill in.

The cost is out of proportion to the situation. The class is a six-argument function taking a continuation, so it is probably the transform given to a combination of flows. If so, an exception here does not lose one value; it ends the collection, and a content state arriving a moment later is never merged either. I would still have to check the collecting side to say exactly what the user sees, but a frozen or crashing screen is the likely result.

The fix is to ask the one question that matters, whether the state is the content state, and to return the state as it is when the answer is no. That puts the condition on the type the code actually needs instead of on the types it does not need. WatchUiLoading and WatchUiError fail the test for WatchUiContent, so they still return the same object, and LoadingState and ErrorState do the same against SuccessState. No separate mention of them is needed in the logic.

An obvious alternative is to extend the skip list each time a state appears. That keeps the same trap in place: whoever adds a state elsewhere has to remember this merge, and forgetting shows up only at run time. Keeping the exception but giving it a better message has the same weakness, since the screen would still fail over a state that needs no work. What I give up is the loud signal for an unhandled type. I accept that, because a state that really needs the merged values would have to be given its own copy call here in any case.

Take kind 0 with a ContentModel that is none of the three known types, the string "news", true, false and AccessStatus.FREE. Under the present lines neither skip test matches, the WatchUiContent test fails, and IllegalCastStateException(0) is thrown. Under the new lines the WatchUiContent test fails first and that same object is returned; the string, the booleans and the status are simply not used.

Now take a WatchUiContent with "news", true, false and AccessStatus.UNKNOWN. Today z4 is false because the status is not FREE, z3 stays false because it is UNKNOWN, and the copy is made with null, "news", true, false, false, false and the mask 1. The new lines make the identical call with the identical values. With FREE both flags are true, and with any other status z4 is false and z3 is true, again exactly as now. I leave that mapping alone in both branches.

Null deserves a word, because instanceof is false for it. At present a null state falls through both skip tests and ends in the exception; afterwards it comes back as null. That follows from the rule that everything but content is handed back, and I see no reason to carve out an exception for it. A state is probably never null in practice, but the difference is real, so the task says so openly.

The shape I prefer is an early return for the non-content case, followed by the merge at one level less of indentation, ending in a direct return of the copy. The state variable then no longer has to be reassigned halfway. The two comments that describe the rejection become false and need rewriting, as does the class comment, which says only loading and failed states are returned unchanged. The imports for the four loading and error types and for the exception have no further use in this class and should go too.

Tests should cover both kinds. For each, a state of an unlisted type must come back as the same instance, checked by identity, and so must the loading and error states. A content state should be checked with FREE, UNKNOWN and one other status, confirming all five replaced values and that the first property survives. Doing this for kind 0 and kind 1 separately matters, because the two branches are written out independently and could drift apart.

@@ -2,8 +2,8 @@
  * Merges a screen state with four extra values: a string, two booleans and an AccessStatus. kind
  * selects the state type, with 0 working on the watch ContentModel and any other value on
  * HomeState. invoke copies the five arguments into a new instance of the matching kind and runs
- * its body at once. The body returns the state unchanged while it is loading or failed, or a copy
- * of the content state that carries the new values.
+ * its body at once. The body returns a copy of the content state that carries the new values, and
+ * hands every other state back unchanged, loading and failed states included.
  */
 package app.ui.feed;
 
@@ -14,17 +14,11 @@
 import app.coroutines2.SuspendLambda;
 import app.ui.watch.ContentModel;
 import app.ui.watch.WatchUiContent;
-import app.ui.watch.WatchUiError;
-import app.ui.watch.WatchUiLoading;
 import app.home.HomeState;
 import app.home.SuccessState;
-import app.home.LoadingState;
-import app.home.ErrorState;
 import app.player.AccessStatus;
 
 import com.google.android.gms.internal.measurement.A1_2;
-
-import app.util.IllegalCastStateException;
 
 public final class FilterSuspendLambda extends SuspendLambda implements Function6 {
     /**
@@ -95,25 +89,21 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 A1_2.D(obj);
                 boolean z3 = false;
-                // Loading and error states skip the block and are returned as the same object.
-                if (!(contentModel instanceof WatchUiLoading) && !(contentModel instanceof WatchUiError)) {
-                    if (!(contentModel instanceof WatchUiContent)) {
-                        // Any other ContentModel subtype is rejected with
-                        // IllegalCastStateException(0) rather than passed through.
-                        throw new IllegalCastStateException(0);
-                    }
-                    WatchUiContent watchUiContent = (WatchUiContent) contentModel;
-                    // Worked values: FREE gives free=true and known=true, UNKNOWN gives false and
-                    // false, and any other status gives false and true.
-                    boolean z4 = accessStatus == AccessStatus.FREE;
-                    if (accessStatus != AccessStatus.UNKNOWN) {
-                        z3 = true;
-                    }
-                    // The mask 1 marks the first argument as defaulted, so the null there keeps
-                    // the existing first property while the other five are replaced.
-                    contentModel = WatchUiContent.copy$default(watchUiContent, null, str, z, z2, z4, z3, 1);
+                // Only the content state has a place for the new values. Any other ContentModel,
+                // loading and error states included, is returned as the same object.
+                if (!(contentModel instanceof WatchUiContent)) {
+                    return contentModel;
                 }
-                return contentModel;
+                WatchUiContent watchUiContent = (WatchUiContent) contentModel;
+                // Worked values: FREE gives free=true and known=true, UNKNOWN gives false and
+                // false, and any other status gives false and true.
+                boolean z4 = accessStatus == AccessStatus.FREE;
+                if (accessStatus != AccessStatus.UNKNOWN) {
+                    z3 = true;
+                }
+                // The mask 1 marks the first argument as defaulted, so the null there keeps
+                // the existing first property while the other five are replaced.
+                return WatchUiContent.copy$default(watchUiContent, null, str, z, z2, z4, z3, 1);
             default:
                 HomeState homeState = (HomeState) this.L$0;
                 String str2 = this.L$1;
@@ -123,20 +113,17 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 A1_2.D(obj);
                 boolean z7 = false;
-                // Follows the same rules as kind 0, applied to HomeState: LoadingState and
-                // ErrorState pass through, SuccessState is copied, and any other subtype throws.
-                if (!(homeState instanceof LoadingState) && !(homeState instanceof ErrorState)) {
-                    if (!(homeState instanceof SuccessState)) {
-                        throw new IllegalCastStateException(0);
-                    }
-                    SuccessState successState = (SuccessState) homeState;
-                    boolean z8 = accessStatus2 == AccessStatus.FREE;
-                    if (accessStatus2 != AccessStatus.UNKNOWN) {
-                        z7 = true;
-                    }
-                    homeState = SuccessState.copy$default(successState, null, str2, z5, z6, z8, z7, 1);
+                // Follows the same rules as kind 0, applied to HomeState: SuccessState is copied
+                // and every other state passes through.
+                if (!(homeState instanceof SuccessState)) {
+                    return homeState;
                 }
-                return homeState;
+                SuccessState successState = (SuccessState) homeState;
+                boolean z8 = accessStatus2 == AccessStatus.FREE;
+                if (accessStatus2 != AccessStatus.UNKNOWN) {
+                    z7 = true;
+                }
+                return SuccessState.copy$default(successState, null, str2, z5, z6, z8, z7, 1);
         }
     }
 }
